The choice between the system caption style and the view-defined one is spelled out separately in getCaptionStyle and getCaptionStyleCompat. The conversion of the user's system style and the JSON serialization are also repeated. These copies can drift apart, so the JSON style and the ExoPlayer style could end up disagreeing. Each rule should exist once, with no change in results for callers.

Two public functions answer the same question, which is whether the system style or viewDefinedCaptionStyle applies, and each asks it in its own way. getCaptionStyle calls shouldUseUserDefinedCaptionStyle and negates it, while getCaptionStyleCompat fetches the captioning manager and reads isEnabled directly. The conversion of userStyle with CaptionStyleCompat.createFromCaptionStyle also appears twice: once where the user-defined SubtitleAppearance is built and once in getCaptionStyleCompat. In addition, both branches of getCaptionStyle end with the same toJson call. SubtitleRendererLifecycleObserver uses both public functions, so a rule changed in only one of them could give the native and web subtitles different styles.

I want one private function that reads and converts the system style, getUserCaptionStyleCompat, with both paths calling it. getCaptionStyleCompat then uses shouldUseUserDefinedCaptionStyle like its sibling. In getCaptionStyle, the if becomes an expression that yields a SubtitleAppearance, and a single toJson call follows it. Putting the enabled case first also removes the negation, so both functions read in the same order.

A shorter route would be for getCaptionStyle to call getCaptionStyleCompat and then add the size when captioning is enabled. I decide against it because the enabled setting would be checked twice within one call. If the user toggled captioning between the two checks, the result could combine the view-defined colors with the system font scale, or the system colors with no scaled size. Keeping one branch in getCaptionStyle avoids that mixture. The new function takes a Context rather than the captioning manager, so no extra import is needed. The cost is that the user-defined path calls context.captioningManager() once for the style and once for fontScale. That is probably a cheap service lookup, though the extension itself still has to be checked.

Take captioning enabled with a fontScale of 1.5. At present getCaptionStyle converts userStyle, sets size to fontSizeMapper.getFontScaleValue(1.5f) and serializes the appearance. With the new lines the same conversion happens in getUserCaptionStyleCompat, the same mapper call supplies size, and the shared toJson call writes the result. With captioning disabled, getCaptionStyle passes viewDefinedCaptionStyle to getJsCaptionStyle before and after, and getCaptionStyleCompat returns that same viewDefinedCaptionStyle instance. The userStyle is still read before fontScale, and neither is read when captioning is off. The public signatures and default arguments also stay as they are, so callers need no adjustment.

A test should pin both states of the setting. With captioning enabled, getCaptionStyleCompat should carry the colors of userStyle, and the JSON from getCaptionStyle should carry those colors in CSS form plus the mapped size. With captioning disabled, getCaptionStyleCompat should return the constructor's style object, and the JSON should match the serialized result of getJsCaptionStyle for that style with the same arguments. Checking the two functions side by side in each state would catch any later divergence.

@@ -81,10 +81,8 @@
         fontMappingOverride: Set<String>,
         applyEmbeddedStyles: Boolean,
     ): SubtitleAppearance {
-        val captioningManager = context.captioningManager()
-        val userDefinedCaptionStyle = CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
-        val fontScale = captioningManager.fontScale
-        val userDefinedFontScaleValue = fontSizeMapper.getFontScaleValue(fontScale)
+        val userDefinedCaptionStyle = getUserCaptionStyleCompat(context)
+        val userDefinedFontScaleValue = fontSizeMapper.getFontScaleValue(context.captioningManager().fontScale)
 
         return getJsCaptionStyle(userDefinedCaptionStyle, font, fontMappingOverride, applyEmbeddedStyles)
             .copy(size = userDefinedFontScaleValue)
@@ -98,21 +96,22 @@
     ): String {
         // The branch depends only on whether system captioning is enabled; the view-defined path
         // keeps whatever size getJsCaptionStyle produced.
-        return if (!shouldUseUserDefinedCaptionStyle(context)) {
-            val jsCaptionStyle = getJsCaptionStyle(viewDefinedCaptionStyle, font, fontMappingOverride, applyEmbeddedStyles)
-            subtitleAppearanceJsonAdapter.value.toJson(jsCaptionStyle)
+        val jsCaptionStyle = if (shouldUseUserDefinedCaptionStyle(context)) {
+            getUserDefinedCaptionStyle(context, font, fontMappingOverride, applyEmbeddedStyles)
         } else {
-            val userDefinedCaptionStyle = getUserDefinedCaptionStyle(context, font, fontMappingOverride, applyEmbeddedStyles)
-            subtitleAppearanceJsonAdapter.value.toJson(userDefinedCaptionStyle)
+            getJsCaptionStyle(viewDefinedCaptionStyle, font, fontMappingOverride, applyEmbeddedStyles)
         }
+        return subtitleAppearanceJsonAdapter.value.toJson(jsCaptionStyle)
     }
 
+    // Reads the user's system style without checking whether system captioning is enabled; callers
+    // decide that with shouldUseUserDefinedCaptionStyle.
+    private fun getUserCaptionStyleCompat(context: Context): CaptionStyleCompat =
+        CaptionStyleCompat.createFromCaptionStyle(context.captioningManager().userStyle)
+
     fun getCaptionStyleCompat(context: Context): CaptionStyleCompat {
-        val captioningManager = context.captioningManager()
-        return if (captioningManager.isEnabled) {
-            captioningManager.userStyle.let {
-                CaptionStyleCompat.createFromCaptionStyle(it)
-            }
+        return if (shouldUseUserDefinedCaptionStyle(context)) {
+            getUserCaptionStyleCompat(context)
         } else {
             viewDefinedCaptionStyle
         }
